When a request for a series fails, the book list stays hidden because the preceding Loading state hid it. If the books of the same series were already loaded, the user sees an empty screen with a snackbar instead of the list they had. On error, the previously loaded books of the current series should show again. Books from a different series must stay hidden.

The observer takes a Resource and renders it. Loading hides elvBooks and shows pbLoading. Success fills in the header, builds a fresh ExpandableCityAdapter, stores it in the fragment's adapter field, and shows and attaches the list. Error only hides pbLoading and shows the message in a snackbar. The comment there says outright that elvBooks is left as the last Loading or Success left it. Every new request goes through Loading first, so in practice that means hidden. A retry or refresh that fails leaves the user with no list, even though the fragment still holds an adapter with the books it showed a moment ago.

The fix is to decide the list's visibility in the Error branch instead of inheriting it. The fragment's adapter field is the natural record of what was last shown successfully. Its folder field holds the seriesId it was built for, because Success assigns the series id to folder. So the list should come back only when an adapter exists and its folder equals the fragment's current seriesId. In every other case it should be set to GONE. Checking only that the adapter is non-null would be simpler, but it could bring back the groups of a previous series under an error about the new one. That is exactly what the Loading branch tries to avoid. I compare with Objects.equals, so a null series id on either side does not throw. That needs a java.util.Objects import. I read the field through an instanceof check, so the code does not depend on how the field is declared beyond holding this adapter.

The fragment's view can also be rebuilt while the fragment object and its adapter field survive. The observer is registered with the view lifecycle owner, and the binding then probably gives a new elvBooks with no adapter attached. Showing that list without attaching the adapter would show nothing. So when restoring, I attach the stored adapter if elvBooks is not already using it. When the list still holds the same adapter, it is not set again, which keeps the expanded groups as they were. The Loading and Success branches stay the same, and so do the snackbar text and the String.valueOf handling of a null payload.

Example: Success for series "12" builds an adapter with folder "12". A refresh then emits Loading followed by Error "timeout". Today elvBooks ends GONE and only the snackbar "timeout" appears. With the change, the list is shown again with the series "12" books, and the snackbar still appears. Second example: the adapter is from series "12", seriesId is now "15", and Loading then Error arrive. The folder does not match, so elvBooks is set to GONE, the same outcome as today. An Error with no earlier Success also leaves the list GONE.

A test should drive Success, Loading and Error for the same seriesId and assert that elvBooks is VISIBLE with the stored adapter. It should then repeat with a different seriesId and with no prior Success, and assert GONE both times. I also update the comment in the Error branch so it no longer says the list keeps its previous state.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class OspBookStateObserver extends Lambda implements Function1 {
     public final OspBookBySeriesFragment fragment;
@@ -98,10 +100,26 @@
             expandableListView3.setAdapter(ospBookBySeriesFragment.adapter);
         } else if ((result instanceof Resource.Error)) {
             FragmentBookBySeriesBinding bookBySeriesBinding7 = ospBookBySeriesFragment.getBinding();
-            // Error hides the spinner but leaves elvBooks as the last Loading or Success left it,
-            // hidden or visible.
+            // Error hides the spinner. If an earlier Success already built an adapter for the
+            // current series, the list is shown again with those books; otherwise it stays hidden
+            // so no groups from another series appear under the error.
             ContentLoadingProgressBar pbLoading3 = (ContentLoadingProgressBar) bookBySeriesBinding7.pbLoading;
             pbLoading3.hide();
+            ExpandableCityAdapter previousAdapter = ospBookBySeriesFragment.adapter instanceof ExpandableCityAdapter
+                    ? (ExpandableCityAdapter) ospBookBySeriesFragment.adapter : null;
+            boolean hasPreviousBooks = previousAdapter != null
+                    && Objects.equals(previousAdapter.folder, ospBookBySeriesFragment.seriesId);
+            ExpandableListView expandableListView4 = (ExpandableListView) bookBySeriesBinding7.elvBooks;
+            if (hasPreviousBooks) {
+                // A recreated view has a list without an adapter, so attach the stored one again;
+                // the same adapter is not set twice, which keeps expanded groups as they were.
+                if (expandableListView4.getExpandableListAdapter() != previousAdapter) {
+                    expandableListView4.setAdapter(previousAdapter);
+                }
+                expandableListView4.setVisibility(View.VISIBLE);
+            } else {
+                expandableListView4.setVisibility(View.GONE);
+            }
             FragmentBookBySeriesBinding bookBySeriesBinding8 = ospBookBySeriesFragment.getBinding();
             // A null error payload becomes the text "null" here.
             String message = String.valueOf(((Resource.Error) result).component1());
